The outer page gives its title bar and bottom navigation bar the fixed view ids 1 and 4. Android saves and restores view state by id across the whole window, so any other view there using 1 or 4 shares a slot with our bars. It can lose its saved state, or crash on restore when it is handed state of the wrong type.

The two bars should stop taking part in that: no ids on them, and no saved state of their own. The layout must look as it does now, with content filling exactly the space between the bars.

The page marks its two bars with hard-coded ids, `titleBar.setId(1)` and `bottomNavBar.setId(4)`, and the only purpose the comments give for them is anchoring the content page through the `BELOW` and `ABOVE` rules. The ids have a second effect that nobody asks for here. When Android saves a window's view hierarchy, every view with an id writes its state into one sparse array keyed by that id, and on restore every view reads back whatever sits under its key. Small literals such as 1 and 4 are the likeliest numbers for any other view built in code to carry as well.

A concrete case shows the fault. Suppose a list elsewhere in the same window also has id 1 and is visited before this page. On save the list stores its scroll position under key 1, then the title bar, a plain `RelativeLayout`, stores the platform's empty state under key 1 and replaces it. On restore the list receives that empty state, casts it to its own saved-state class and throws a `ClassCastException`. If the colliding view is more forgiving, it merely loses its state. The same reasoning holds for key 4 and the navigation bar.

Whether another page in this program really uses 1 or 4 still has to be checked, but the page should not depend on the answer. The collision follows from the ids alone, and nothing about this page requires its bars to be addressable.

The obvious smaller remedy is to choose rarer numbers. That only makes the clash less likely, and two instances of this page in one window would still share them. Generating ids at run time avoids that, but `View.generateViewId` needs API 17 and I do not know the lowest version the program supports. Such ids may also differ from one run to the next, which makes them useless for restoring state anyway. Switching off state saving on the bars stops them writing, yet they would still read a stranger's state on restore.

Dropping the rules and giving the content margins of 100 and 102 scaled pixels is tempting because both bar heights are fixed. It has a drawback: with the `ABOVE` rule, a navigation bar that becomes `GONE` gives its space to the content, while a fixed margin would leave an empty strip. I do not know that the bar ever hides itself, but I would rather not lose that quietly.

So I stack the three parts in a vertical `LinearLayout` that fills the page. The title bar keeps its height of `Utils.getRealPixel2(100)`, the navigation bar keeps `Utils.getRealPixel2(102)`, and the content gets zero height with a weight of 1, so it takes whatever remains. Position comes from child order, so no view needs an id, and a hidden bar still frees its space. This also disposes of a small leftover: the first `lp`, which carries `ALIGN_PARENT_TOP`, is overwritten before any view uses it, so the title bar sits at the top only by default.

For the layout, take a page 1280 pixels high on a screen where `getRealPixel2` returns its argument. Under the present rules the content starts at 100 and ends at 1178, which is 1078 pixels. In the column the bars take 202, the weight hands the remaining 1078 to the content, and the edges land in the same places. For the list example, the title bar now has no id, so it neither writes nor reads key 1, and the list gets its own scroll position back.

I keep the order of construction: title bar, navigation bar, then content, with `load()` still called once the content is attached. Because a column places children by order, the content has to go in ahead of the navigation bar that is already there, so I insert it at the bar's index. Adding it at the end would put it below the bar, and with only 1078 pixels left over, the navigation bar would sit directly under the title.

Some consequences deserve a look. The bars and the content page now have the column as their parent instead of the page, so code in `BasePaiPage` or `BottomNavigationBar` that casts its parent or its layout params would need adjusting; probably there is none. A lookup by id 1 or 4 no longer finds the bars. If the navigation bar keeps view state of its own under id 4, that is no longer saved, which is the price of leaving the shared table. On a page shorter than the two bars together, the navigation bar runs past the bottom edge instead of overlapping the title, which should not matter for a full-screen page.

A test should put a list with id 1 and a saved scroll position in the same container, ahead of this page, save and restore the hierarchy, and check that nothing throws and the position survives. A second should measure and lay out the page at a fixed size and assert that the content's top equals the title bar's bottom and its bottom equals the navigation bar's top. Setting the navigation bar to `GONE` and checking that the content reaches the bottom of the page pins the remaining behaviour.

@@ -5,6 +5,10 @@
  * passed straight to the content page, and the methods that return a value return the content
  * page's answer, so the content page decides whether an event is consumed. The title text is fixed
  * and never changed here.
+ *
+ * The three parts are placed by their order in a vertical column and carry no view ids. Saved view
+ * state is keyed by id across the whole window, so a fixed id on either bar could overwrite the
+ * state of an unrelated view that happens to use the same number.
  */
 package com.gardenix.v300.pai;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,13 +61,14 @@
 	private void initView(Context context) {
 		setBackgroundColor(getResources().getColor(2131099693));
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Holds the title bar, the content page and the navigation bar from top to bottom. Their
+		// order in the column positions them, so none of them needs an id to anchor another.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		addView(column, lp);
 		
 		titleBar = new RelativeLayout(context);
-		// This id must match the BELOW rule given to the content page, or the content would no
-		// longer sit under the title bar.
-		titleBar.setId(1);
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		// Added to the title bar before the title text, so it is drawn beneath the text as the
@@ -71,16 +77,13 @@
 		view.setBackgroundResource(2130837778);
 		titleBar.addView(view, lp);
 		
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		addView(titleBar, lp);
+		LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+		column.addView(titleBar, columnLp);
 
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(102));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Neither bar has a weight, so both keep their fixed heights.
+		columnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(102));
 		bottomNavBar = new BottomNavigationBar(context);
-		addView(bottomNavBar, lp);
-		// This id must match the ABOVE rule given to the content page, which keeps the content
-		// clear of the navigation bar.
-		bottomNavBar.setId(4);
+		column.addView(bottomNavBar, columnLp);
 		
 		lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(500), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -93,13 +96,13 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleBar.addView(titleView, lp);
 		
-		// MATCH_PARENT together with the BELOW and ABOVE rules makes the content take exactly the
-		// height left between the two bars.
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.BELOW, 1);
-		lp.addRule(RelativeLayout.ABOVE, 4);
+		// Zero height together with the only weight in the column makes the content take exactly
+		// the height left between the two bars.
+		columnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		contentPage = new BasePaiPage(context);
-		addView(contentPage, lp);
+		// The navigation bar is already in the column, so the content is inserted ahead of it
+		// rather than added at the end.
+		column.addView(contentPage, column.indexOfChild(bottomNavBar), columnLp);
 		// Loading begins as soon as the page is built rather than waiting for onStart or onResume.
 		contentPage.load();
 	}
